The splash tests only cover the case where a requested permission is denied and the splash closes. Nothing checks that granting every requested permission lets the splash stay open and carry on to login. A regression there would leave users stuck on the splash without any test failing.

The permission test denies GET_ACCOUNTS and CAMERA up front, so the splash has to ask for both. It then answers with one grant and one denial. It asserts that the splash is finishing and that nothing else starts within 2000 of run time. Nothing exercises the other branch, where both answers are PERMISSION_GRANTED. That branch is the path a normal first launch takes, so it deserves at least the same coverage as the failure path.

I want a sibling test that sets up the permission request the same way, so the two tests differ only in the answer. It drains the queued request from the started activities, exactly as the existing test does. It marks both permissions as granted on the shadow application so the state matches the answer. Then it calls onRequestPermissionsResult with two PERMISSION_GRANTED codes. The expected outcome mirrors the denied case: isFinishing is false, and the next started activity is LoginActivity, because no login is stored. The denied test shows that nothing starts during 2000 of run time after the denial, so the splash probably waits on the answer. That makes a login start after the grant a meaningful signal rather than something that would have happened anyway.

I also check the isReceivedPushNotification extra with a default of true, as the no-login test does. This confirms the splash leaves the grant path through the same normal route and sets the flag to false explicitly. The header comment lists each start-up path the class covers and names only a denied permission. It needs to mention the granted one too, so the summary stays accurate.

For example, with answers {GRANTED, DENIED}, the existing test expects isFinishing true and no started activity. With answers {GRANTED, GRANTED}, the new test expects isFinishing false and an Intent for LoginActivity whose isReceivedPushNotification extra is false. No existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive SplashScreen through its start-up paths: no stored login, a stored login
  * the server accepts or refuses, a launch from a push message, a stored logo, a network that drops
- * and returns, a denied permission and a backend that is down. Each test builds the activity with
+ * and returns, a denied or granted permission and a backend that is down. Each test builds the activity with
  * setup() and then checks what came of it: the next activity or service it started, SharedPrefs,
  * or which views are visible. Helpers such as storeLogin, waitForStart, waitFor and runFor are
  * inherited from AppTest.
@@ -141,6 +141,22 @@
     }
 
     @Test
+    public void grantedPermissionsLetTheSplashContinueToLogin() {
+        // The same request as above, but both permissions are granted this time, so the splash
+        // must stay open and go on to the login screen as it does when nothing is asked.
+        shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.CAMERA);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).getNextStartedActivity(); // the request
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(splash.isFinishing());
+        Intent next = waitForStart(splash, LoginActivity.class);
+        assertFalse(next.getBooleanExtra("isReceivedPushNotification", true));
+    }
+
+    @Test
     public void aLoginRequestThatFailsIsShown() {
         storeLogin();
         // With the local BackendServer stopped, the stored-login request fails at the connection.
